On the scanned-code invite screen, a choice can be moved to another row but never taken back: tapping the row that is already chosen leaves it chosen. When the scan brings back just one row, the user still has to tick it before submitting, though there is nothing to choose between. A lone row should be chosen as soon as it appears, and tapping the chosen row again should clear the choice, so that nothing counts as selected. With several rows, nothing should be chosen at first, and at most one row may ever be chosen.

The selection lives in two places: the checked mark on each row and the `listBean` field, which submit checks for null and from which it takes the project id. The tap handler writes both. It stores the tapped row in `listBean`, marks it checked, then walks the list and unchecks every other index. Nothing in it asks whether the tapped row was already the chosen one, so a second tap repeats the same assignments and ends in the same state. From the first tap onwards, `listBean` never goes back to null here.

The reply handler is the other half. On code "000000" it parses the reply, adds the rows to `list` and hands them to the adapter, whatever their number. With one row the user has a required tap that carries no decision. I want that row chosen on arrival, which also makes taking a choice back matter more: a selection the screen made by itself should be one the user can undo.

Both needs come down to one operation: make this position the only checked one, or make none checked, and keep `listBean` in step. I put that in a private method, `selectRow`, rather than copy the loop into the reply handler. It clears `listBean` first, then sets each row's mark to whether its index equals the position, and records the row where it does. Because the mark and the field are written in the same pass, they cannot disagree. The method ends by passing the list to the adapter, as the tap handler does today.

To express "no row" I use `RecyclerView.NO_POSITION`, which is -1 and matches no index in the loop. `RecyclerView` is already a type this class works with, so a private constant would only duplicate it. To recognise a repeated tap I compare the tapped list element with `listBean` by reference. Both are the same object from `list`, so this is exact, and it spares me from relying on a getter for the checked mark or on equality between rows with the same contents.

Take three rows with row 1 tapped twice. Under the present lines the first tap gives unchecked, checked, unchecked with `listBean` at row 1, and the second tap gives exactly that again. Under the new lines the first tap gives the same result, and the second finds that row 1 is `listBean`, passes -1, and leaves all three unchecked with `listBean` null. Tapping row 2 after row 1 still moves the choice straight to row 2.

Now take a reply with one row. Today the list is shown and `listBean` stays null until the user taps. With the change, the size is 1, position 0 is selected, and `listBean` is set before the user touches anything, so submit can be pressed at once. This does not send an invite by itself; the user still has to press the button. A reply with zero rows or with two or more takes the other branch, which only passes the list to the adapter as now, so the marks those rows arrive with are left alone.

The select box is probably a checkbox that flips itself when tapped, with the adapter drawing it from the row's mark. If so, a repeated tap will now agree with what the widget has already shown, and the refresh confirms it. That drawing is in the adapter and still has to be checked on a device. The opening comment and the comment on `listBean` both describe the old rule, in which only a tap sets the field and nothing clears it, so they need to change along with the behaviour.

A test should pin down four cases: a single-row reply leaves that row checked and `listBean` set; a three-row reply leaves `listBean` null; two taps on one row leave nothing checked and `listBean` null; and a tap on a different row leaves only that row checked. It is also worth checking that a single preselected row can be cleared and then chosen again.

@@ -2,7 +2,9 @@
  * Shows the candidates from a scanned QR code and invites one of them. initData parses the "map"
  * intent extra as an ORBean and posts its type, uid, applyUid and project id to the QR
  * identification endpoint. The reply fills `list`; a failure code shows a toast and closes the
- * screen. Tapping a row's select box marks that row alone as checked and records it in listBean.
+ * screen. A reply with a single row has that row checked from the start. Tapping a row's select box
+ * marks that row alone as checked and records it in listBean; tapping the checked row again
+ * unchecks it and sets listBean back to null.
  * Submit is guarded against fast repeats; it posts an invite for scanORBean's uid with the chosen
  * row's project id and closes on success.
  */
@@ -46,7 +48,8 @@
     private AddMembersAdapter addMembersAdapter;
     private List<BaseBean> list = new ArrayList<>();
     /**
-     * The row last chosen; null until a select box is tapped, which submit checks.
+     * The row now chosen, by a tap or because it is the only one; null while no row is chosen,
+     * which submit checks.
      */
     private ScanORBean.ListBean listBean;
     /**
@@ -73,16 +76,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 // Only the cb_select child reacts. Example: with three rows and row 1 tapped, row
                 // 1 becomes checked and rows 0 and 2 unchecked, so at most one row is checked.
+                // Tapping row 1 once more unchecks it, which leaves no row checked.
                 if (view.getId() == R.id.cb_select){
-                    listBean = (ScanORBean.ListBean) list.get(i);
-                    listBean.setIscheck(true);
-                    for (int j = 0; j < list.size(); j++) {
-                        ScanORBean.ListBean entity = (ScanORBean.ListBean) list.get(j);
-                        if (j != i){
-                            entity.setIscheck(false);
-                        }
-                    }
-                    addMembersAdapter.setNewData(list);
+                    boolean chosenAgain = list.get(i) == listBean;
+                    selectRow(chosenAgain ? RecyclerView.NO_POSITION : i);
                 }
             }
         });
@@ -106,13 +103,34 @@
                 if (TextUtils.equals(code, "000000")) {
                     scanORBean = new Gson().fromJson(result, ScanORBean.class);
                     list.addAll(scanORBean.getList());
-                    addMembersAdapter.setNewData(list);
+                    if (list.size() == 1) {
+                        // Nothing to choose between, so the only row starts out chosen.
+                        selectRow(0);
+                    } else {
+                        addMembersAdapter.setNewData(list);
+                    }
                 } else {
                     toastLong(msg);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the row at the given position the only checked one and records it in listBean.
+     * RecyclerView.NO_POSITION leaves every row unchecked and listBean null.
+     */
+    private void selectRow(int position) {
+        listBean = null;
+        for (int j = 0; j < list.size(); j++) {
+            ScanORBean.ListBean entity = (ScanORBean.ListBean) list.get(j);
+            entity.setIscheck(j == position);
+            if (j == position) {
+                listBean = entity;
+            }
+        }
+        addMembersAdapter.setNewData(list);
     }
 
     @OnClick(R2.id.btn_submit)
